The text import only accepts a weighing date written with the time, in the dd/MM/yyyy HH:mm layout. Source systems that record only the day write dd/MM/yyyy. A line like that passes every validation and then fails when the date is read, so the whole ticket is rejected even though the day is all the ticket needs.

The import should also accept a date-only weighing date and treat it as midnight of that day. That day is then used to price the product and as the ticket's opening and closing date. Lines that carry the time must behave exactly as they do now, and dates in any other shape must still be rejected.

The importer reads nine positional fields from a split line. The seventh field, dataPesagem, is handed to ToolDate.strToDate three times, always with the literal pattern "dd/MM/yyyy HH:mm". The first call computes the cost through serviceCalcTabelaPrecos.getValorVendaTabBaseUsoInterno. The other two supply the opening and closing dates passed to sCompCriacaoTicketFiscal.criarTicketFiscal. There is no other place where the date's shape is considered, so a weighing date has to carry hours and minutes or it cannot be read.

The failure also comes late. The CNPJ check, the control-number lookup and the client, carrier, product and ticket-option lookups all run before the date is touched. A line with a date-only value therefore pays for every lookup and then dies at the cost calculation. How it dies depends on ToolDate. It probably surfaces as the ExceptionParseObject the method declares, since a layout that expects " HH:mm" after the year has nothing to match on a bare day. In practice a whole class of otherwise valid lines is rejected for a detail the ticket does not need, because opening and closing take the same instant anyway.

What I want is narrow. A value that is exactly the day, in dd/MM/yyyy, should be read with that layout and so land on midnight of the day. Everything else must keep going through the existing layout, untouched. That keeps lines with a time byte-for-byte identical in behaviour. Malformed values still fail in the same place and the same way as before, because they still reach strToDate with "dd/MM/yyyy HH:mm".

To decide which layout applies, I compare the length of dataPesagem with the length of the date-only layout string. "dd/MM/yyyy" has ten characters, and a correctly padded day such as "15/03/2024" has ten too. A value with a time, such as "15/03/2024 08:30", has sixteen and takes the old path. I considered trying the full layout first and falling back to the short one on failure. That would mean catching an exception from ToolDate whose exact type and behaviour I would have to pin down. It would also need a fallback parse that could accept things the current code rejects. A length check picks exactly one layout up front, so nothing already accepted or rejected changes except the ten-character case.

I also considered changing the local dataPesagem into a parsed date once, near the top, and reusing it. That has two problems. First, parsing early would move the date failure ahead of the CNPJ and lookup checks and change which ExceptionInvalidData a bad line produces. The header comment promises a fixed order of validation, and the test already inspects error codes. Second, holding the parsed value would mean declaring it with the return type of ToolDate.strToDate. That type is probably java.util.Date, but it is not something this class names anywhere today. Choosing only the pattern string avoids both problems. The three strToDate calls stay where they are, in the same order, and simply take a computed pattern instead of the literal.

So the change has a small private method, definirFormatoDataPesagem. It returns FORMATO_DATA_PESAGEM when the value is exactly that long, and FORMATO_DATA_HORA_PESAGEM otherwise. The two layouts become named constants next to the injected fields, replacing the repeated literal. The cost block computes the pattern once into formatoDataPesagem and passes it to all three calls. That means the price lookup and the opening and closing dates can never disagree on how the field was read. The helper checks isNotNull before calling length. A split line should never hold a null, but the check keeps the helper honest and isNotNull is already available from the base class.

Take "15/03/2024 08:30" as an example. Today it is parsed with "dd/MM/yyyy HH:mm" in all three places, and the ticket opens and closes at 08:30 on that day. With the new lines the length is sixteen, the helper returns FORMATO_DATA_HORA_PESAGEM, which is the same string, and nothing differs.

Now take "15/03/2024". Today all validations pass, and then the cost call's strToDate with "dd/MM/yyyy HH:mm" probably throws, so no ticket is built or saved. With the new lines the length is ten, the pattern becomes "dd/MM/yyyy", and the product is priced at 15/03/2024 00:00. The ticket also opens and closes at that instant and is saved through serviceTicketFiscal.saveOrUpdate like any other line.

Some edge cases stay as they are on purpose. A day with surrounding whitespace, such as "15/03/2024 " with a trailing space, is eleven characters long. It takes the old layout and fails as it does today. I do not trim, because trimming would quietly change what the other fields look like if it were applied consistently, and that is a separate decision. Unpadded days such as "5/3/2024" are shorter than ten characters and also keep failing as today. A ten-character string that is not a date, such as "2024-03-15", gets the short layout and still cannot be parsed, so it is rejected just as before, only with the short pattern named in whatever ToolDate reports.

Nothing outside the date handling moves. Error codes E.ERP.0518.001 through .006 and their order are untouched, as are the zero tare, the null nature and driver, and the net weight passed twice. The comment above criarTicketFiscal says opening and closing take the weighing date. That stays true, but it should say that a date-only value means midnight, and I am adjusting it. The class header, the method Javadoc and the inline layout comment describing the nine fields also get a short note that the weighing date may come with or without the time. Otherwise they would describe a stricter format than the code now accepts.

The test already calls importacaoArquivoTxtCriacaoTicketFiscal with a split line, an empresa, the two option objects and a null usuario. It also reads error codes from the thrown exception. Those calls keep compiling and behaving the same, because the signature does not change and full-time dates follow the old path. A new test should feed a line whose seventh field is a bare day and assert three things: the returned ticket's opening and closing dates are midnight of that day, the price lookup received that same instant, and the ticket is saved. A second case should keep a line with "dd/MM/yyyy HH:mm" to show it is unaffected.

A further case should pass a clearly malformed date of some other length and expect the same parse failure as today. That guards against the length rule ever widening into a fallback that accepts more than intended.

@@ -5,7 +5,8 @@
  * found. Each failure throws ExceptionInvalidData carrying the value that failed, before anything
  * is built. It then prices the product at the weighing date, builds the ticket through
  * SCompCriacaoTicketFiscal with zero tare and the default nature, and saves it through
- * ServiceTicketFiscalImpl.
+ * ServiceTicketFiscalImpl. The weighing date may come as dd/MM/yyyy HH:mm or, when the source
+ * system records only the day, as dd/MM/yyyy, which is read as midnight of that day.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscal;
 
@@ -41,6 +42,15 @@
     ServiceCalcTabelaPrecosImpl serviceCalcTabelaPrecos;
     ServiceTicketFiscalImpl serviceTicketFiscal;
 
+    /**
+     * Layout of the weighing date when the line carries the time of the weighing.
+     */
+    private static final String FORMATO_DATA_HORA_PESAGEM = "dd/MM/yyyy HH:mm";
+    /**
+     * Layout of the weighing date when the line carries only the day; the time becomes midnight.
+     */
+    private static final String FORMATO_DATA_PESAGEM = "dd/MM/yyyy";
+
     public SCompImportacaoArquivoTxtCriacaoTicketFiscal(ServiceUnidadeFatClienteImpl serviceUnidadeFatCliente, ServiceTransportadorImpl serviceTransportador, ServiceProdutoImpl serviceProduto, SCompCriacaoTicketFiscal sCompCriacaoTicketFiscal, ServiceCalcTabelaPrecosImpl serviceCalcTabelaPrecos, ServiceTicketFiscalImpl serviceTicketFiscal) {
         this.serviceUnidadeFatCliente = serviceUnidadeFatCliente;
         this.serviceTransportador = serviceTransportador;
@@ -52,7 +62,9 @@
 
     /**
      * dados needs at least nine entries; fewer throws ArrayIndexOutOfBoundsException, and extra
-     * entries are ignored.
+     * entries are ignored. The weighing date in dados[6] is accepted with the time
+     * (dd/MM/yyyy HH:mm) or as the day alone (dd/MM/yyyy); a day alone prices, opens and closes
+     * the ticket at midnight. Any other shape still fails when the date is parsed.
      */
     public TicketFiscal importacaoArquivoTxtCriacaoTicketFiscal(
             String[] dados,
@@ -61,7 +73,7 @@
             OpcoesFaturamento opcoesFaturamento,
             Usuario usuario) throws ExceptionInvalidData, ExceptionParseObject {
         // Fixed layout: control number, client CNPJ, company CNPJ, carrier CNPJ, main plate,
-        // trailer plate, weighing date, product code, net weight.
+        // trailer plate, weighing date (with or without time), product code, net weight.
         String numeroControle = dados[0];
         String cnpjCliente = dados[1];
         String cnpjEmpresa = dados[2];
@@ -103,20 +115,22 @@
         if (isNull(opcoesTicketFiscalProduto)) {
             throw new ExceptionInvalidData("E.ERP.0518.005", new Object[]{produto});
         }
+        //Formato da data de pesagem (com ou sem hora)
+        String formatoDataPesagem = definirFormatoDataPesagem(dataPesagem);
         //Custo
-        Double valorCusto = serviceCalcTabelaPrecos.getValorVendaTabBaseUsoInterno(produto, ToolDate.strToDate(dataPesagem, "dd/MM/yyyy HH:mm"), empresa, opcoesFaturamento.getMoeda());
+        Double valorCusto = serviceCalcTabelaPrecos.getValorVendaTabBaseUsoInterno(produto, ToolDate.strToDate(dataPesagem, formatoDataPesagem), empresa, opcoesFaturamento.getMoeda());
 
         // The status is closed, and the null nature makes the builder use the active one. Opening
-        // and closing both take the weighing date, and the driver is left null. With zero tare, a
-        // weight that parses to 25000.0 becomes the estimated, total and net weight, and also the
-        // item quantity.
+        // and closing both take the weighing date (midnight when the line gives no time), and the
+        // driver is left null. With zero tare, a weight that parses to 25000.0 becomes the
+        // estimated, total and net weight, and also the item quantity.
         TicketFiscal ticketFiscal = sCompCriacaoTicketFiscal.criarTicketFiscal(
                 empresa,
                 EnumConstTicketFiscalStatus.FECHADA.getValue(),
                 null,
                 Integer.valueOf(numeroControle),
-                ToolDate.strToDate(dataPesagem, "dd/MM/yyyy HH:mm"),
-                ToolDate.strToDate(dataPesagem, "dd/MM/yyyy HH:mm"),
+                ToolDate.strToDate(dataPesagem, formatoDataPesagem),
+                ToolDate.strToDate(dataPesagem, formatoDataPesagem),
                 unidadeFatCliente,
                 000.0,
                 ToolNumber.stringToDouble(pesoLiquido),
@@ -138,4 +152,16 @@
         return ticketFiscal;
     }
 
+    /**
+     * Picks the layout used to read the weighing date of a line. A value exactly as long as
+     * dd/MM/yyyy is read as the day alone and lands on midnight of that day; anything else keeps
+     * the dd/MM/yyyy HH:mm layout, so values that were rejected before still fail when parsed.
+     */
+    private String definirFormatoDataPesagem(String dataPesagem) {
+        if (isNotNull(dataPesagem) && dataPesagem.length() == FORMATO_DATA_PESAGEM.length()) {
+            return FORMATO_DATA_PESAGEM;
+        }
+        return FORMATO_DATA_HORA_PESAGEM;
+    }
+
 }
